The start-up advertisement page gives no trace of what it does. When there is no advertisement, when its media type is not pictures, or when a picture lacks an address, the user may be left on a blank or stuck page and the device log says nothing. Nor can anyone tell which route opened the main page, or whether it was opened a second time while this page was closing. Failures to add a picture page are swallowed. Please make these situations readable in the log, without writing picture addresses or launch contents there, and without changing behaviour.

The advertisement page makes several decisions in onCreate and none of them leaves a trace. It checks whether BaseNetController.START_ADV is set, reads the media type, and compares it with "pic". If either check fails, the corresponding branch is simply not taken. Somebody looking at a device that sits on this page sees a silent activity and has to guess which condition was the cause. The page is opened from LoginTask and from FastLoginActivity, so it stands in the path right after a login, where a silent stop is confusing.

The worst case is a null START_ADV. The skip listener on llJump is attached only once START_ADV is set, as the comment above it says, so without an advertisement nothing reacts to the skip area. Today that input produces no output at all. I want a warning in that case, written just before the existing check, saying that the page has no countdown and no skip area. I keep the check itself as it is, because deciding to move on automatically would be a change of behaviour and a separate decision.

The second case is a media type other than "pic". Take START_ADV set with the media type "video": the comparison is false, the picture branch is passed over, and only the skip area is wired. Under the present lines the log stays empty. With the new call directly after the media type is read, it shows "media type video is not shown here, only the skip area opens MainActivity". A null media type takes the same path, because "pic".equals(null) is false, and the message then reads "media type null", which is itself a useful hint about the data received.

For the picture type I report what the advertisement holds. A missing or empty picture list gets a warning, and otherwise an information line gives the number of pictures and the countdown start taken from mCount. Then each entry is checked for an address. With three pictures of which the second has an empty address, the present code writes nothing; the new code writes the summary with pictures=3 and then an error "picture index 1 of 3 has no address". The word index is deliberate, since counting starts at zero.

That check runs before the pictures are built, and the order matters. An entry that is null, or whose address is null, probably makes the code further down throw, and a message written afterwards would never appear. The helper therefore tolerates a null entry itself and only names the position. It does not skip or repair the entry, so whatever happened to such an advertisement before still happens, only now with a line in front of it that says which entry is to blame.

There are three routes to MainActivity: the countdown reaching 0 in the handler, a tap on a picture, and a tap on the skip area. From outside they look alike. Each route now announces itself through one shared helper before the intent is built, so a countdown reads "opening MainActivity by countdown" and a tap on the first picture reads "opening MainActivity by picture 0 tap". The loop variable cannot be captured by the anonymous listener, so I copy it into a final local. Asking the pager for its current page would be the alternative, but that describes the pager rather than the picture that was actually tapped.

The shared helper also looks at isFinishing(). The comment in onDestroy says that cancelling the timer stops ticks after the activity is destroyed, which leaves a window between the moment a tap finishes the page and the moment it is destroyed. If the last tick lands in that window, the handler sees i == 0 and opens MainActivity again. The helper is called before the current route asks to finish, so a true value means that something earlier already did. I log that as a warning instead of an information line. I do not suppress the second opening here, because that would alter what the page does; the log should first make the case recognisable.

What goes into these lines needs some care. The launching intent's data and extras are forwarded to MainActivity and may hold values that belong to the user, so the helper prints only whether each is present, as true or false. The same holds for pictures: the position is printed and the address is not. That is enough to tell a launch with forwarded content from a plain one.

In instantiateItem the catch block is empty. The comment above addView explains that a page which still has a parent causes an IllegalStateException that is meant to be absorbed. Unfortunately the empty block absorbs every other exception just as quietly. Narrowing the catch would let other exceptions escape where they do not today, so I keep it wide and separate the two cases inside it.

The distinction is whether the page's parent is the container being filled. If it is, the page is already where it should be, and a debug line is sufficient, since this can happen on ordinary swiping back and forth. Anything else, including a missing page or a page held by some other parent, is logged as a warning with the exception attached, so the stack trace survives. The method still returns mImageViews[position] in all cases.

Log from the platform is enough for all of this, with a single TAG constant so that the output of this page can be filtered. TextUtils.isEmpty covers both the null and the empty address. Repeating the log statement in each of the three routes would also work, but then the rule about not printing contents and the finishing check would have to be kept right in three places.

A test should pin down the levels and the quiet parts: a warning for a null START_ADV and for the type "video", one error for index 1 in the three-picture example, and no picture address or extra value in any message. It should also confirm that a re-added page yields only a debug line, and that each route still starts MainActivity as before.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
  * **/
 public class AdvertisingActivity extends BaseActivity {
 
+	private static final String TAG = "AdvertisingActivity";
+
 	private TextView mTvNum;
 
 	/** 倒计时定时器 */
@@ -72,6 +76,8 @@
 			// 当跳转到0时 进入系统
 			if (i == 0) {
 				
+				logOpenMain("countdown");
+
 				// Forwarding data and extras lets MainActivity see what this activity was launched
 				// with.
 				Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
@@ -109,8 +115,13 @@
 		mVvAdvert = (VideoView) findViewById(R.id.vvStartAdvert);
 		mTvNum = (TextView) findViewById(R.id.tvStartJumpNum);
 		
+		if (BaseNetController.START_ADV == null) {
+			Log.w(TAG, "no start advert, this page has no countdown and no skip area");
+		}
+
 		if(BaseNetController.START_ADV != null) {
 			String showType = BaseNetController.START_ADV.getMediaType();
+			logStartAdv(showType);
 
 			// 图片
 			if("pic".equals(showType)) {
@@ -172,9 +183,12 @@
 						
 						imageView.setHierarchy(genericDraweeHierarchy);
 						
+						final int picIndex = i;
 						imageView.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
+
+								logOpenMain("picture " + picIndex + " tap");
 
 								Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
 								intent.setData(getIntent().getData());
@@ -256,6 +270,8 @@
 			llJump.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					logOpenMain("skip area tap");
+
 					Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
 					intent.setData(getIntent().getData());
 					Bundle b = getIntent().getExtras();
@@ -272,6 +288,52 @@
 		
 	}
 
+	/**
+	 * Logs what the start-up advertisement holds and warns about contents that this page cannot
+	 * show. START_ADV must not be null. Picture addresses are not logged, only the positions of
+	 * entries that have none.
+	 */
+	private void logStartAdv(String showType) {
+
+		if (!"pic".equals(showType)) {
+			Log.w(TAG, "media type " + showType + " is not shown here, only the skip area opens MainActivity");
+			return;
+		}
+
+		if (BaseNetController.START_ADV.getAppPicList() == null || BaseNetController.START_ADV.getAppPicList().size() == 0) {
+			Log.w(TAG, "media type pic without pictures, the countdown runs over an empty page");
+			return;
+		}
+
+		int size = BaseNetController.START_ADV.getAppPicList().size();
+		Log.i(TAG, "media type pic, pictures=" + size + ", countdown=" + mCount + "s");
+
+		for (int i = 0; i < size; i++) {
+			StartAdvPic startPic = BaseNetController.START_ADV.getAppPicList().get(i);
+			if (startPic == null || TextUtils.isEmpty(startPic.getAppPic())) {
+				Log.e(TAG, "picture index " + i + " of " + size + " has no address");
+			}
+		}
+	}
+
+	/**
+	 * Logs which route opens MainActivity. Must be called before that route calls finish(), so that
+	 * a second opening while this page is closing stands out as a warning. Of the launching
+	 * intent's data and extras only the presence is logged, never the contents.
+	 */
+	private void logOpenMain(String route) {
+
+		String text = "opening MainActivity by " + route
+				+ ", data=" + (getIntent().getData() != null)
+				+ ", extras=" + (getIntent().getExtras() != null);
+
+		if (isFinishing()) {
+			Log.w(TAG, text + ", although this page is already finishing");
+		} else {
+			Log.i(TAG, text);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -303,6 +365,13 @@
 				// either way and serves as the page key checked by isViewFromObject.
 				container.addView(mImageViews[position]);
 			} catch (Exception e) {
+				// Only a page that is still in this container is expected to end up here.
+				View page = mImageViews[position];
+				if (page != null && page.getParent() == container) {
+					Log.d(TAG, "page " + position + " is still attached");
+				} else {
+					Log.w(TAG, "page " + position + " could not be added", e);
+				}
 			}
 			return mImageViews[position];
 		}
